The waits for a toast, for the track list's adapter and for the playlists tab always pause once more after the awaited result has arrived. Each should finish as soon as its result is there, keeping the same time caps and checks, so the playlist tests waste no time.

All three loops idle the main looper, then sleep 5 ms, and only then look at what they are waiting for. The idle is what runs results posted to the main thread, so the awaited state usually appears there, and the sleep that follows delays nothing but the answer. The tab wait is the plainest case: shown starts as an empty string, so even a tab that already has the right count costs one sleep before it is read.

I want the pause to depend on the condition still being unmet after the idle. Shortening the 5 ms would only shrink the waste and would make the unsuccessful rounds spin faster. Moving one idle ahead of the toast loop would also work, but it would run the looper even when the action has shown its toast synchronously, and a later toast could then replace it. Keeping the idle inside the loop and guarding only the sleep avoids that. In the tab wait the playlists have to be scanned before deciding, so the sleep moves below the scan, and the awaited text gets one local name because three places now compare against it.

Take a toast that the first idle shows: today the loop idles, sleeps 5 ms and leaves; afterwards it idles and leaves. For a tab already holding Jazz with 3 tracks, the present loop sleeps 5 ms before shown becomes "Jazz 3", while the new one reads it straight after the idle. If the tab still says "Jazz 2", both sleep 5 ms per round, and the 10 s cap and the final assertion stay.

The gain is at most one short sleep per wait, so it is small but free. One thing still has to be checked: that nothing leaned on the extra pause, such as page.playlists or the track list being filled off the main thread just after the idle. The existing assertions pin the outcomes, so I see no need for a new case.

@@ -83,7 +83,10 @@
         long end = System.currentTimeMillis() + 10000;
         while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+            // A toast shown by this idle ends the wait at once; only a miss is worth a pause.
+            if (ShadowToast.getLatestToast() == null) {
+                Thread.sleep(5);
+            }
         }
         return ShadowToast.getTextOfLatestToast();
     }
@@ -186,7 +189,9 @@
         // loaded the playlist's tracks.
         while (tracks.getBinding().tracksList.getAdapter() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+            if (tracks.getBinding().tracksList.getAdapter() == null) {
+                Thread.sleep(5);
+            }
         }
         menu(tracks.getBinding().toolbar, R.id.export_playlist);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -251,18 +256,21 @@
         for (Object o : main.getTabPages()) {
             page = o instanceof PlaylistsFragment ? (PlaylistsFragment) o : page;
         }
+        String expected = title + " " + count;
         String shown = "";
         // After each idle, shown is rebuilt as "title trackCount" for the matching playlist; the
         // loop ends once it reads "Jazz 3" (for example) or after 10 s, and the assertion reports
-        // the last value seen.
-        for (long end = System.currentTimeMillis() + 10000; !shown.equals(title + " " + count) && System.currentTimeMillis() < end; ) {
+        // the last value seen. It pauses only when the tab does not read as expected yet.
+        for (long end = System.currentTimeMillis() + 10000; !shown.equals(expected) && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
             for (Object o : page.playlists) {
                 shown = ((Playlist) o).title.equals(title) ? title + " " + ((Playlist) o).trackCount : shown;
             }
-        }
-        assertEquals(title + " " + count, shown);
+            if (!shown.equals(expected)) {
+                Thread.sleep(5);
+            }
+        }
+        assertEquals(expected, shown);
     }
 
     /** Waits for the picker to list name, then taps its row. */
